When the direct-send edit page opens for an application that already exists, its enumItems holds vehicle-nature entries instead of the department types the page asks for. It should offer department types whether or not an application is found, while the other send, recede and out pages keep their current list.

autoDSendEdit asks autoUseManager.getApplyDepartType() for its list, stores it in the model as enumItems, and then hands the same ModelAndView to paseSendOutRecedeVO. When that helper finds an audit VO, it stores the result of the office_auto_nature lookup under the very same key. The second addObject wins, so the department types are lost exactly when there is an application to show. The page therefore gets one kind of list for a new record and another kind for an existing one, under a single name.

The cause is that the helper treats enumItems as its own, although this caller has already decided what it should contain. I could call the helper first and add the department types afterwards, but that would still run a nature lookup whose result is thrown away, and it would make correctness depend on statement order, which is how the problem arose. I prefer the helper to supply the nature items only as a default, when the model has no enumItems key yet. The handler can then keep its present order.

Take an applyId that matches an application, with department types D and nature items N. Today the handler puts D in the model, the helper replaces it, and the view receives N. With the check in place the key is already present, the lookup is skipped, and the view receives D. With an applyId that matches nothing, the view receives D both before and after. A caller that adds no enumItems beforehand still gets N for an existing application, and a BusinessException from that lookup is still logged and swallowed.

The comment in autoDSendEdit describes the replacement as it happens now, so it has to change too. A test should pin that the direct-send model holds the department types for an existing application, and that a page relying on the helper alone still holds the nature items. It remains to be checked that the direct-send view does not use nature items for some existing record; since it gets department types for a new one, that is probably not the case.

@@ -151,9 +151,8 @@
     public ModelAndView autoDSendEdit(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("apps/office/auto/autoDSendEdit");
 
-        // When the helper below finds an audit VO, it adds enumItems again with the vehicle-nature
-        // items, replacing this list under the same key. The department types survive only when no
-        // VO is found.
+        // Added before the helper runs: it keeps an enumItems list that is already in the model,
+        // so this page shows the department types whether or not an audit VO is found.
         List<CtpEnumItem> enumItems = autoUseManager.getApplyDepartType();
         mav.addObject("enumItems", enumItems);
         paseSendOutRecedeVO(mav, request);
@@ -227,14 +226,17 @@
             mav.addObject("startMemberIdName", vo.getStartMemberIdName());
             // 等级id
             mav.addObject("levelId", applyUser.getOrgLevelId());
-            // A failing lookup is logged and swallowed, so the page renders without enumItems.
+            // The vehicle-nature items are only a default: a list the caller added stays. A failing
+            // lookup is logged and swallowed, so the page renders without enumItems.
             // autoAuditEdit instead lets the same exception propagate.
-            try {
-	            List<CtpEnumItem> enumItems = enumManagerNew.getEnumItemByProCode(EnumNameEnum.office_auto_nature);
-	            mav.addObject("enumItems", enumItems);
-			} catch (BusinessException e) {
-				log.error("", e);
-			}
+            if (!mav.getModel().containsKey("enumItems")) {
+                try {
+                    List<CtpEnumItem> enumItems = enumManagerNew.getEnumItemByProCode(EnumNameEnum.office_auto_nature);
+                    mav.addObject("enumItems", enumItems);
+                } catch (BusinessException e) {
+                    log.error("", e);
+                }
+            }
         }
     }
 
